`computeSizes` in the banner plugin is harder to follow than it should be. It creates the scan source, sums the bytes, decides whether to enable the plugin and prepares the text in one nested block, and its two enabling checks repeat the same `setEnabled(true)` body. The type id 7 is also written separately in `buildTypeIds` and `createConfig`, although the two must agree. Please simplify this so that each rule is stated once and the scan reads as its own step. Sizes, preview text, the 1024000-byte limit and source reuse must stay the same. `setEnabled(true)` should run at most once per scan.

`computeSizes` currently declares a mutable `totalSize` before `CoroutineLauncher.launch`, and the work inside `withContext(Dispatchers.IO)` fills it. That block first creates `bannerController` if the field is null, then calls `deleteSelected` with a lambda that adds each item's `totalBytes`. After that it makes two enabling checks and formats the total. A reader has to follow a variable that is declared two scopes out and mutated from a lambda just to learn that the scan yields one number.

The enabling rule has a similar problem. One `if` calls `setEnabled(true)` when `hasInstalledApp(4)` is false, and a second `if` calls it again when `totalSize <= 1024000L`. Nothing between them depends on the first call, so together they express a single "either condition" rule. Written apart, they look like two decisions, and a later change to the enabling action would have to be made in both bodies.

The id 7 is the third repetition. `buildTypeIds` adds it to the parent's list, and `createConfig` passes it as `type`; the comment there already says that the two values match. At present only that comment ties them together. I will give the id one private constant and use it in both places. It can be an `Int`, because `buildTypeIds` works on a `MutableList<Int>`, and `type` is probably an `Int` as well. A file-level `private const val` is enough, since nothing outside this file needs the name.

For the scan, I will move the creation of the source and the summing into a private function that returns a `Long`. The counter then lives next to the lambda that changes it, and `computeSizes` holds a `val`. I will keep the null check and the assignment to the field as they are, instead of folding them into an elvis expression. `createSource()` probably takes its type from the declared type of `bannerController`, and the plain assignment preserves that. It also keeps the reuse visible: the second scan finds the field set and skips creation, and `onReset` still reaches the same object.

The function should be `suspend`. The calls it takes over run inside a coroutine today, so they are free to suspend, and a `suspend` function keeps that possible whether or not `deleteSelected` uses it. It needs no dispatcher of its own, because its only call is made inside the existing `withContext(Dispatchers.IO)` block. Adding another `withContext` would only repeat that choice.

Two inputs show the effect on the enabling rule. Suppose `hasInstalledApp(4)` is false and the items are 300000 and 200000 bytes. The total is 500000, both present checks pass, and `setEnabled(true)` runs twice; with the joined condition it runs once. If `hasInstalledApp(4)` is true and the total is 2000000, neither condition holds, so `setEnabled` is not called before or after. In both cases `sizeText` is computed from the same total.

The drop from two calls to one is the only difference in behaviour that I expect. `setEnabled` probably just stores the flag, in which case the second call has no effect today, but that should be checked in the base class. I will keep `hasInstalledApp(4)` on the left of the `||`, so it is still evaluated on every scan, after the summing and before the size comparison. The limit stays inclusive: exactly 1024000 bytes enables the plugin, and 1024001 bytes does so only when `hasInstalledApp(4)` is false.

A test should pin down the four combinations of the two conditions, with totals of 1024000 and 1024001, and expect one `setEnabled(true)` call in every case except the one where both conditions are false. It should also run `computeSizes` twice and confirm that the source is created once and that the second total starts again from zero instead of adding to the first. Finally, it should check that the `type` from `createConfig` appears in the list from `buildTypeIds` whenever that list is not null.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Type id shared by the supported ids and the config entry. */
+private const val BANNER_TYPE_ID = 7
+
 /**
  * Plugin with config index 7 that shows the total size of the files
  * found by its [DownloadViewModel].
@@ -46,7 +49,7 @@
 
     override fun buildTypeIds(): MutableList<Int>? {
         // Adds 7 to the parent's list; a null list from the parent is returned as null.
-        return super.buildTypeIds()?.apply { addAll(listOf(7)) }
+        return super.buildTypeIds()?.apply { add(BANNER_TYPE_ID) }
     }
 
     /**
@@ -71,26 +74,14 @@
      * and then calls [onComplete].
      */
     override fun computeSizes(onComplete: (() -> Unit)?) {
-        // Accumulated size of the scanned files
-        var totalSize = 0L
         CoroutineLauncher.launch {
             // Every step below, including onComplete, runs on the IO dispatcher, so callers must
             // move UI work themselves.
             withContext(Dispatchers.IO) {
-                // Kept in the field, so later scans reuse the same source.
-                if (bannerController == null) {
-                    bannerController = ScanRepository.createSource()
-                }
-                // Each item handed to the lambda adds its totalBytes, e.g. 300000 and 200000 give
-                // 500000.
-                bannerController?.deleteSelected { item ->
-                    totalSize += item.totalBytes
-                }
-                if (!hasInstalledApp(4)) {
-                    setEnabled(true)
-                }
-                // Totals up to 1024000 bytes, such as 500000, also call setEnabled(true).
-                if (totalSize <= 1024000L) {
+                val totalSize = scanTotalBytes()
+                // Either condition is enough: hasInstalledApp(4) is false, or the total is at most
+                // 1024000 bytes, such as 500000.
+                if (!hasInstalledApp(4) || totalSize <= 1024000L) {
                     setEnabled(true)
                 }
 
@@ -119,6 +110,22 @@
         }
     }
 
+    /**
+     * Runs one scan, creating the source on first use, and returns the sum of the item sizes.
+     */
+    private suspend fun scanTotalBytes(): Long {
+        // Kept in the field, so later scans reuse the same source.
+        if (bannerController == null) {
+            bannerController = ScanRepository.createSource()
+        }
+        var totalBytes = 0L
+        // Each item handed to the lambda adds its totalBytes, e.g. 300000 and 200000 give 500000.
+        bannerController?.deleteSelected { item ->
+            totalBytes += item.totalBytes
+        }
+        return totalBytes
+    }
+
     override fun onReset() {
         bannerController?.resetFlags()
     }
@@ -127,7 +134,7 @@
         // Type 7 matches the id added in buildTypeIds; the entry is pinned, in MISC, with an empty
         // body.
         return CacheEntry(
-            type = 7,
+            type = BANNER_TYPE_ID,
             key = Base64Decoder.decodeString(byteArrayOf(), 218),
             name = NativeStrings.decodeString(byteArrayOf(), 26),
             title = Base64Decoder.decodeString(byteArrayOf(), 16),
